Clock setting 2 should mean 12-hour text without a leading zero on the hour, but getDateTimeClock and getTimeClockUpCase treat it as a request for 24-hour text. A screen using that setting therefore cannot show "Jan 12 | 9:05 pm" or "9:05 PM" through them. Please make both methods honour setting 2, keeping lowercase am/pm in the date text and uppercase in the plain time. Date text that is already 12-hour should also lose its leading zero under setting 2. Results for settings 0 and 1 must stay as they are.

The clock flag is a bare int, and the class comment says its meaning differs by method. That is tolerable for 0 and 1, but value 2 is a trap. The pill reminder adapter and the pill time dialog both pass 2 to getTimeClock, so it is a live value in this program, there for 12-hour text with an unpadded hour. In getDateTimeClock and getTimeClockUpCase the same 2 falls into the catch-all case and means 24-hour output, the opposite of what someone coming from the pill screens expects.

The cause in getDateTimeClock is the test on clock == 0, which is the only way into the 12-hour side, together with a 12-hour formatter fixed to a padded hh. With clock 2, "Jan 12 | 21:05" counts as already being in the target form and stays "Jan 12 | 21:05". In getTimeClockUpCase only 0 is special, so "09:05 PM" with clock 2 is parsed and comes back as "21:05".

I want 2 to select the unpadded form in these two methods rather than add separate methods for it. The flag is already how callers choose a format, and a second route to the same choice would make the class harder to read. For the date text, the 12-hour formatter takes its pattern from the flag, with h for 2 and hh otherwise, and the 12-hour branch accepts both 0 and 2. The code after the parse that lowercases the marker looks only at the end of the formatted text, so it serves both widths. "Jan 12 | 21:05" then gives "Jan 12 | 9:05 pm" with clock 2 and still "Jan 12 | 09:05 pm" with clock 0.

Input that is already 12-hour needs more thought. The present shortcut returns such text untouched, which is right for 0, but under 2 it would let "Jan 12 | 09:05 pm" through with its zero. Parsing and formatting again would work for most dates, yet this text carries no year. SimpleDateFormat fills in 1970, which is not a leap year, and lenient parsing turns "Feb 29" into "Mar 1". Dropping the zero that follows the bar and space avoids that risk, and it cannot raise a ParseException either. An hour such as 12 or 10 has no zero in that position, so "Jan 12 | 12:05 am" passes through unchanged.

The same rollover already affects the conversion from 24-hour date text with clock 0, and clock 2 will share it once it takes that path: "Feb 29 | 21:05" becomes "Mar 1 | 9:05 pm". I leave that alone, because curing it would change what setting 0 returns and is a separate question from the hour's width. It should be fixed for both settings together.

getTimeClockUpCase has no date to disturb, so parsing with the existing padded pattern and formatting with h:mm aa is enough. "09:05 PM" gives "9:05 PM", and "9:05 PM" also parses and comes back the same. Text without a marker, such as "21:05", still fails to parse and still yields an empty string, since this method expects 12-hour input. Setting 0 keeps returning its input as it stands, and the 24-hour conversion remains the final case.

The visible change is confined to callers passing 2 to these two methods. EditBBTActivity passes MemData.clock24 to getDateTimeClock; that field probably holds only 0 or 1, which is worth checking. If it could ever be 2, that screen would move from 24-hour to unpadded 12-hour text, which is what the value is meant to ask for. The class comment should state the shared meaning of 2, so the next reader need not compare methods to find it.

Tests should pin both directions for the date text under 2: a 24-hour input, a padded 12-hour input, an hour of 12, and "Feb 29 | 09:05 pm" keeping its date. For the plain time, "09:05 PM" should be checked under 0, 1 and 2, expecting "09:05 PM", "21:05" and "9:05 PM". Repeating the date inputs under 0 and 1 guards the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts times between 12-hour text (with AM/PM) and 24-hour text, using English locale patterns
  * so AM/PM and month names do not follow the device language. Each method builds its own
- * SimpleDateFormat instances per call. Parse failures print the stack trace and return "". The
- * meaning of the clock flag differs by method and is noted at each one.
+ * SimpleDateFormat instances per call. Parse failures print the stack trace and return "". In every
+ * method that takes the clock flag, 2 converts to 12-hour text with no leading zero on the hour.
+ * The meaning of the other values differs by method and is noted at each one.
  */
 package taltedex.eh.com.utillibrary.util;
 
@@ -60,16 +61,23 @@
 
   //Jan 12 | 9:59 am
   public static String getDateTimeClock(String originalStr, int clock) {
-    //normal:Jan 12 | 9:59 am
-    SimpleDateFormat sdf12 = new SimpleDateFormat("MMM d | hh:mm aa", Locale.ENGLISH);
+    //normal:Jan 12 | 09:59 am, clock 2:Jan 12 | 9:59 am
+    SimpleDateFormat sdf12 = new SimpleDateFormat(
+        clock==2?"MMM d | h:mm aa":"MMM d | hh:mm aa", Locale.ENGLISH);
     //addition:Jan 12 | HH:mm
     SimpleDateFormat sdf24 = new SimpleDateFormat("MMM d | HH:mm", Locale.ENGLISH);
     try {
-      // Clock 0 targets 12-hour output with lowercase am/pm; any other value targets 24-hour. A
+      // Clock 0 targets 12-hour output with a zero-padded hour and clock 2 targets 12-hour output
+      // with an unpadded hour, both with lowercase am/pm; any other value targets 24-hour. A
       // trailing lowercase "m" marks input that is already 12-hour. For example, "... | 21:05"
-      // becomes "... | 09:05 pm".
-      if (clock == 0) {//目标是12制,从24制转换
+      // becomes "... | 09:05 pm" with clock 0 and "... | 9:05 pm" with clock 2.
+      if (clock == 0 || clock == 2) {//目标是12制,从24制转换
         if (originalStr.endsWith("m")) {//已经是12制了
+          // Only the zero in front of the hour is dropped, without parsing. The text has no year,
+          // so a parse would read "Feb 29" in 1970 and turn it into "Mar 1".
+          if (clock == 2) {//小时不补零
+            return originalStr.replace("| 0", "| ");
+          }
           return originalStr;
         }
         String format = sdf12.format(sdf24.parse(originalStr));
@@ -105,9 +113,12 @@
     SimpleDateFormat sdf24 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
     try {
       // Clock 0 returns the input unchanged. Otherwise "09:05 PM" is parsed with the zero-padded
-      // 12-hour pattern and returned as "21:05".
+      // 12-hour pattern; clock 2 returns it as "9:05 PM" and any other value as "21:05".
       if (clock == 0) {//带后缀,不用处理
         return originalStr;
+      } else if (clock == 2) {//还是12制,小时不补零
+        SimpleDateFormat sdfUnpadded = new SimpleDateFormat("h:mm aa", Locale.ENGLISH);
+        return sdfUnpadded.format(sdf12.parse(originalStr));
       } else {//从12制转换成24制
         return sdf24.format(sdf12.parse(originalStr));
       }
